Dragging a teacher quickly past several rows can leave the stored list in a different order from the one on screen, because the rows in between are not shifted the way the display shifts them. A drag step involving a row that currently has no adapter position can also crash the screen. Reordering should keep the list and the display in agreement for any distance, and ignore steps without a valid position.

In onMove the two adapter positions go straight into positiondragged and positiontarget, then Collections.swap exchanges those two entries, and notifyItemMoved tells the adapter that one item has moved. Those two operations only mean the same thing when the positions are neighbours. The existing comment assumes that, describing a drag from row 0 to row 2 as 0 to 1 followed by 1 to 2. ItemTouchHelper makes no such promise: a fast drag can offer a target several rows away in a single call.

Take a list A, B, C, D and one call with 0 and 2. The present swap produces C, B, A, D, while notifyItemMoved(0, 2) makes the RecyclerView show B, C, A, D. The dragged item is right in both, but B and C are exchanged underneath. The mismatch is quiet until something rebinds the rows or the user drags one of the displaced teachers, at which point the list hands over a different teacher from the one under the finger. Walking the item along one neighbour at a time gives B, A, C, D and then B, C, A, D, which matches the display. Upwards, 3 to 1 gives A, D, C, B today and A, D, B, C with the walk, again what notifyItemMoved announces.

The second gap is the position itself. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no current place in its adapter, for instance while its row is being removed or a full refresh is waiting for layout. Passing -1 to Collections.swap throws an IndexOutOfBoundsException in the middle of a gesture. Returning false is the callback's own way of saying that no move took place, so I refuse the step there. I read the positions into locals first, so that a refused step leaves both fields as the last accepted step set them. The drop handling probably relies on positiontarget to pick the teacher to send, so writing -1 there would only postpone the failure.

I considered removing the item and adding it again at the target index, which also gives the right order. I prefer repeated neighbour swaps because they keep the Collections.swap call already used here, behave exactly as now for adjacent rows, and never change the size of the list. I also leave the single notifyItemMoved call as it is, since it already describes the whole jump correctly. The comment on the two position fields needs to say that only accepted steps overwrite them.

A test should pin the order after one downward jump of two rows and one upward jump of two rows, and check that a neighbouring move still exchanges just the two entries. It should also feed a holder without a position, expecting false, an untouched list and unchanged position fields. Equal positions are harmless, as the loop then performs no swap.

@@ -49,8 +49,9 @@
     private Context context;
 
     /**
-     * Adapter positions from the latest onMove step. Each step overwrites both, so after a drag
-     * across several rows positiontarget holds the row where the item finally rests.
+     * Adapter positions from the latest accepted onMove step. Each accepted step overwrites both,
+     * so after a drag across several rows positiontarget holds the row where the item finally
+     * rests. A step refused for lack of a valid position leaves them as they were.
      */
     int positiondragged;
     int positiontarget;
@@ -239,14 +240,28 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.DOWN | ItemTouchHelper.UP, 0) {
                                                                   @Override
                                                                   public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                                                                      positiondragged = viewHolder.getBindingAdapterPosition();
-                                                                      positiontarget = target.getBindingAdapterPosition();
-
-                                                                      // Swaps neighbouring items one step at a time as the
-                                                                      // drag passes each row; dragging from row 0 to row 2
-                                                                      // runs onMove with 0 to 1 and then 1 to 2, leaving
-                                                                      // the item at index 2.
-                                                                      Collections.swap(viewModel.teachersList, positiondragged, positiontarget);
+                                                                      int from = viewHolder.getBindingAdapterPosition();
+                                                                      int to = target.getBindingAdapterPosition();
+
+                                                                      // A row has no position while it is being removed or
+                                                                      // while a full refresh awaits layout; such a step is
+                                                                      // refused and the last accepted positions are kept.
+                                                                      if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                                                                          return false;
+                                                                      }
+
+                                                                      positiondragged = from;
+                                                                      positiontarget = to;
+
+                                                                      // A fast drag can skip rows, so the target need not be
+                                                                      // a neighbour. The item is walked there one swap at a
+                                                                      // time, which shifts the rows in between just as
+                                                                      // notifyItemMoved does: moving row 0 to row 2 turns
+                                                                      // A, B, C into B, C, A.
+                                                                      int step = from < to ? 1 : -1;
+                                                                      for (int i = from; i != to; i += step) {
+                                                                          Collections.swap(viewModel.teachersList, i, i + step);
+                                                                      }
 
                                                                       teachersAdapter.notifyItemMoved(positiondragged, positiontarget);
 
